The system alert that closes by itself restarts its whole countdown whenever the dialog is recreated, for example on a rotation. A driver who turns the tablet 20 seconds into a 30-second alert gets another full 30 seconds, and every further rotation pushes the close out again. The timer of the destroyed dialog also stays queued until it runs out. Nothing on screen tells the driver that the alert will close by itself. The close time should be fixed when the alert first appears and kept across recreation. The OK button should show how many seconds are left.

Today onCreateDialog restores action, subject, body and expirationTime from the bundle. Then, when expirationTime is above zero, it posts a fresh anonymous runnable to a new main-looper Handler with a delay of expirationTime * 1000L. The comment next to it admits the consequence: every creation starts a new timer, so after a rotation the full time runs again. The only thing that survives recreation is the length of the timeout, not the moment it began. The new fragment instance cannot know how much of the time has already passed.

The fix is to store an absolute close instant instead of a duration. I keep a long deadline field that is 0 until a timer is started. On the first creation it becomes SystemClock.elapsedRealtime() plus expirationTime * 1000L. It is saved under a new "deadline" key next to the existing keys and read back with the current field as the default, the same way the other keys are read. The delay posted is then the remaining time, clamped at zero. I use elapsedRealtime rather than wall-clock time because the device clock on a logging tablet may be corrected or synced while an alert is open. A wall-clock jump would otherwise shorten or stretch the alert. Elapsed realtime keeps running through process death as long as the device does not reboot, and a saved instance state does not outlive a reboot anyway.

A worked example: expirationTime is 30 and the driver rotates after 20 seconds. Today the recreated dialog posts another 30000 ms, so it closes 50 seconds after it first appeared. With a deadline, the restored value is the first instant plus 30000. The remaining time is about 10000 ms, and the dialog closes 30 seconds after it appeared. If the bundle comes from an older state without the key, the default is the field's 0. The code then behaves as it does today and starts a full timer, which is a safe fallback.

The second weakness is the pending runnable. It captures the fragment, and nothing ever removes it. After a rotation the old fragment is destroyed, but its runnable stays queued until the full time is up. The isAdded check makes the late run harmless, but it keeps the dead fragment and its activity reachable for up to the whole timeout. I keep one Handler and one expire runnable as fields so they can be removed. onDestroy removes them next to the existing StopSound logic. The isAdded guard and dismissAllowingStateLoss stay inside the runnable, together with their explanatory comment.

For the countdown I label the positive button, for example "OK (30)", and refresh it once per second. The button only exists after the dialog is shown, so I start ticking in onStart and stop in onStop. This way a stopped dialog does no UI work, while the expire runnable keeps running exactly as it does today. The tick has to reschedule itself, so it is an anonymous Runnable, not a lambda. The displayed seconds round up, so the label reads 1 during the final second and never shows 0 while the dialog is still open. To keep the label in step with the deadline, the next tick is scheduled for the next whole-second boundary of the remaining time: (remaining − 1) % 1000 + 1 ms. With 30000 ms left that is 1000 ms. With 29500 ms left, for example after a rotation, it is 500 ms, and then the label drops from 30 to 29. Once nothing remains, the tick stops rescheduling and expire closes the dialog.

I considered a separate CountDownTimer, because it handles ticks and finish together. But it would need its own cancel paths in each lifecycle callback. It would also still have to be rebuilt from a remaining time after recreation. Working from one stored deadline with plain Handler posts keeps a single source of truth. It also stays close to what the file already uses.

Edge cases: when the process is restored after the deadline has passed, the remaining time is 0. Expire is then posted with no delay and the alert closes right away, which is right for an expired alert. When expirationTime is 0, the deadline stays 0, no timer is posted, onStart does not tick, and the OK button keeps its plain label as today. onCreateDialog removes any queued expire runnable before posting, so a repeated call on the same instance cannot stack timers. Driver and coDriver are still not saved, which the header comment already states.

Apart from the new code, the header comment must now say that the deadline is saved and that the timeout no longer restarts. The comment above the timer in onCreateDialog is now false and needs rewording. Two imports are needed: SystemClock, and Button for the label update. The callers in Utils set everything through the setters and call show. They are unaffected. The only visible differences are the countdown on the button and the alert no longer living longer after a rotation.

A test should check these cases. After a simulated recreation with a saved bundle 20 seconds into a 30-second alert, the dismissal happens 10 seconds later, not 30. The button reads "OK (30)" right after it is shown and "OK (1)" in the last second. With expirationTime 0 no callbacks are queued, and after onDestroy the handler holds no runnable.

@@ -1,8 +1,9 @@
 /*
- * Set with the setters before it is shown. It saves and restores only action, subject, body and
- * expirationTime, so driver and coDriver are null after the dialog is recreated. When
- * expirationTime is above zero a main-thread timer closes it. onDestroy stops the alert sound
- * except during a configuration change.
+ * Set with the setters before it is shown. It saves and restores only action, subject, body,
+ * expirationTime and the closing deadline, so driver and coDriver are null after the dialog is
+ * recreated. When expirationTime is above zero a main-thread timer closes it at a deadline fixed
+ * on first creation, so recreation does not restart the time, and the OK button counts down the
+ * seconds left. onDestroy stops the alert sound except during a configuration change.
  */
 package apollo.hos.fragments;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import modelClasses.Driver;
 import utils.Utils;
@@ -27,6 +30,23 @@
     private Driver driver;
     private Driver coDriver;
     private int expirationTime;
+    // SystemClock.elapsedRealtime() instant at which the dialog closes; 0 while no timer runs.
+    private long deadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expire = () -> {
+        // isAdded skips fragments that are already gone; dismissAllowingStateLoss still
+        // works when the timer fires after the state was saved.
+        if (isAdded()) dismissAllowingStateLoss();
+    };
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            long remaining = remainingMillis();
+            // The next tick lands on the next whole second of the remaining time.
+            if (remaining > 0) handler.postDelayed(this, (remaining - 1) % 1000L + 1);
+        }
+    };
 
     public void setAction(int action) { this.action = action; }
 
@@ -48,15 +68,15 @@
             subject = savedInstanceState.getString("subject", subject);
             body = savedInstanceState.getString("body", body);
             expirationTime = savedInstanceState.getInt("expirationTime", expirationTime);
+            deadline = savedInstanceState.getLong("deadline", deadline);
         }
-        // A new timer starts on every creation, so after a rotation the full time runs again.
-        // Example: 30 gives 30000 ms; the 1000L keeps the product a long.
+        // The deadline is fixed on the first creation and restored afterwards, so a rotation
+        // only waits for the time that is left. Example: 30 gives 30000 ms; the 1000L keeps the
+        // product a long.
         if (expirationTime > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // isAdded skips fragments that are already gone; dismissAllowingStateLoss still
-                // works when the timer fires after the state was saved.
-                if (isAdded()) dismissAllowingStateLoss();
-            }, expirationTime * 1000L);
+            if (deadline == 0) deadline = SystemClock.elapsedRealtime() + expirationTime * 1000L;
+            handler.removeCallbacks(expire);
+            handler.postDelayed(expire, remainingMillis());
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(subject)
@@ -72,10 +92,43 @@
         outState.putString("subject", subject);
         outState.putString("body", body);
         outState.putInt("expirationTime", expirationTime);
+        outState.putLong("deadline", deadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deadline > 0) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void updateCountdown() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) return;
+        // Rounds up so the label reads 1 during the last second, never 0 while still open.
+        long seconds = (remainingMillis() + 999L) / 1000L;
+        ok.setText(getString(android.R.string.ok) + " (" + seconds + ")");
     }
 
     @Override
     public void onDestroy() {
+        // The queued timers would otherwise keep this destroyed fragment alive until they fire.
+        handler.removeCallbacks(expire);
+        handler.removeCallbacks(tick);
         // A rotation keeps the sound playing while the dialog is rebuilt; with no activity, the
         // close is treated as final.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
